Tests have to repeat the same steps to tap a label a user sees, such as a row's title or a button's text. They look up the text, wait for it to appear, then work out which view actually takes the click, because the label is often inside a clickable row. The screen helpers should offer a tap by shown text that does all of this. It should report false when the text never shows or nothing there takes a click.

The helpers already cover most of a user's steps. `waitUntil` runs the main looper until a condition holds. `find` returns the first shown TextView whose trimmed text equals the given one, or null. `click` lets a second pass and clears NoDoubleClickUtils' static last-click time before it calls `performClick`. Nothing joins these. A caller that wants to tap "what it sees" has to wrap `find` in a `waitUntil` lambda itself and keep the result in a one-element array. LiveScreens does this with `found[0] = Screens.find(root, text)`. Then the caller has to decide what to click.

That last choice is the awkward part. `find` returns the TextView, but a label inside a row or a compound button usually has no listener. The row or the layout around it has one. So `click(find(root, "…"))` returns false from `performClick` and does nothing. The test then fails at a later assertion, far from the real cause.

I want one helper that takes root and text and does three things. It waits for the text to show. It climbs from the found TextView to the nearest view that is clickable or has a click listener, stopping at root. It clicks that view through `click`, so the no-double-click reset still applies. The alternative the code suggests is to make `find` itself return the clickable ancestor. That would change what `find` returns for MoneyScreens and LiveScreens, which use the TextView itself, so I leave `find` alone. I also do not make the helper assert. Returning a boolean matches `waitUntil`, `logIn` and `click`, and callers can wrap the result in `assertTrue` as they already do.

Two examples show the gain. Say a row layout has a click listener and holds a TextView "余额". Today `click(Screens.find(root, "余额"))` calls `performClick` on a TextView with no listener and returns false. The new helper walks up one level to the row, clicks it, and returns true. Say instead the text never appears. Today the caller's own `waitUntil` returns false after about ten seconds, and the caller must check that before clicking or `click` throws on null. The new helper returns false after the same wait and clicks nothing.

There are some edge cases. The climb stops at root, or where a parent is not a View, such as the decor view's ViewRootImpl. If the view reached there still takes no click, the helper returns false instead of clicking something that does nothing. Rows of adapter-driven lists dispatch their clicks through item clicks, so they probably still need their own handling. The class comment should also mention tapping. A test should pin down two cases: a label inside a clickable row reaches the row's listener, and an absent text gives false without any click.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test and start-host helpers: let the main looper and the network run, read and picture a screen. */
+/** Test and start-host helpers: let the main looper and the network run, read, tap and picture a screen. */
 final class Screens {
 
     private Screens() {
@@ -154,6 +154,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A user's tap on a shown text: waits, as waitUntil does, for a shown TextView under root whose
+     * text is text (as find takes it), then clicks it or, when it takes no click itself, its nearest
+     * ancestor up to root that does, as a tap on a row's label reaches the row; false if the text
+     * never shows or nothing there takes a click.
+     */
+    static boolean tap(View root, String text) {
+        View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = find(root, text)) != null)) {
+            return false;
+        }
+        View view = found[0];
+        while (!view.isClickable() && !view.hasOnClickListeners() && view != root
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return (view.isClickable() || view.hasOnClickListeners()) && click(view);
     }
 
     /**
